The phase task chains its actions through one long switch in which every case falls into the next unless a guard check breaks out. Each case repeats the same three-line check, so adding or moving a phase means remembering to copy it, and one missing copy silently runs the next phase too. Worse, if any action throws, the screen's loading flag is never cleared and the screen stays stuck in its loading state. I want each phase to be a self-contained action, with the "continue to later phases" rule stated once, and loading always cleared.

Today run() reads GameScreen1.guard once and switches on phase. Every case from 0 to 13 ends with the same check: if guard is zero it breaks out of the switch, and otherwise it falls through into the next case label. Case 14 is last and falls out of the switch on its own. The net behaviour is that a zero guard runs exactly the action for the given phase, and a non-zero guard runs that action and every later one up to phase 14. After the switch, a bare block sets gameScreen.loading to false.

That "continue while guarded" rule is spread across fourteen copies of the same check, and fall-through is the default. If someone adds a phase and forgets the check, or deletes one while editing a case body, the switch quietly runs the next phase as well, even in the unguarded mode. Nothing in the structure makes that mistake visible. The sequencing rule is real behaviour, not an accident, so I want it written once, outside the per-phase actions.

The second weakness is the loading flag. It is cleared by plain statements after the switch. The actions call into ErtebatMidlet and show other screens, and any of them can throw a runtime exception. The caller starts the task on a new Thread, so an exception ends that thread, and the line that clears loading never runs. The screen then believes a load is still in progress for the rest of the session. The class comment says the flag is cleared after the action, and I want that to hold even when an action fails.

My plan is to split the work in two. A private runStep(int step, int guard) holds the switch, and every case now ends in an ordinary break, so each step runs only its own action. run() keeps reading the guard once. Then, if phase is not negative, it loops from phase up to a LAST_PHASE constant of 14, calls runStep for each step and stops after the first one when guard is zero. The loop sits inside a try whose finally clears gameScreen.loading.

I considered a smaller fix: wrap the existing switch in try/finally and leave the fall-through alone. That fixes the stuck flag but keeps the fourteen copies of the check, and it would indent the whole switch one level deeper. I also considered an array of Runnables indexed by phase. Steps 4 and 7 read gameScreen.listIndex and the guard when they run, so they would still need a closure over both, and the file otherwise uses plain switches and direct static calls. A switch in a helper method keeps that style.

Steps 4 and 7 need care. Each has an inner switch on gameScreen.listIndex % 2. When the remainder is 0 and the guard is non-zero, the action runs twice. Otherwise it runs once. The inner break only leaves the inner switch, and control then reaches the outer guard check. In runStep I keep the inner switch exactly as it is, pass guard in so the doubling still depends on it, and replace the outer check with a plain break. listIndex is still read at the moment step 4 or 7 runs, as it is today.

Here is an example. Take phase 3 with a non-zero guard. Today case 3 calls collectGarbageD, the check does not break, and execution falls through cases 4 to 14, so every action from D to L runs, then loading is cleared. With the loop, step runs from 3 to 14, runStep is called for each and the guard never stops it, so the calls are the same and come in the same order. Then the finally clears loading.

A second example is phase 4 with a zero guard and an even listIndex. Today collectGarbageE runs once, because the doubling needs a non-zero guard, and the outer check breaks. With the loop, runStep(4, 0) calls collectGarbageE once and returns, and the loop breaks because the guard is zero. Phase 14 with any guard runs collectGarbageL alone in both versions, because the loop's bound is 14.

Out-of-range phases must stay harmless. Today a phase below 0 or above 14 matches no case, nothing runs, and loading is still cleared. phase is a short, so a negative value is possible. Starting a loop at a negative step would walk into step 0 and run actions that never ran before. So I guard the loop with phase >= 0. A value above LAST_PHASE fails the loop condition at once. In both cases nothing runs and the finally still clears the flag.

The guard is still read once, at the top of run(), and the same value goes to every step and to the loop's stop test. That matches today, where the local guard is captured before the switch. If GameScreen1.guard changes while the task runs, the sequence does not notice. That is current behaviour, and I keep it.

One change is visible to callers, and it is deliberate. When an action throws, loading now becomes false before the exception leaves run(). The exception is not caught or swallowed: it still ends the thread as before. The only difference is that the screen is no longer left in its loading state. In the normal path the flag is cleared at the same point as today, after the last action runs. The one caller builds the task with the screen and a short phase and starts it on a thread, and that keeps working unchanged, because the constructor and fields stay the same.

Besides the dispatch itself, I add the LAST_PHASE constant next to the fields. It is private, so no other class can depend on it. I also update the class comment, which only mentions running the action for the phase and then clearing the flag. It should now say that later phases follow while the guard is set, and that the flag is cleared even on failure. The bare block that used to clear loading goes away, because the finally does that job now.

A test should pin down the exact call sequence for each phase under both guard values. For a zero guard that means one action per phase. For a non-zero guard it means the full tail up to phase 14. It should also check the doubled calls at steps 4 and 7 for even and odd listIndex. It should check that phases like -1 and 15 run nothing and still clear loading. Finally, it should check that an action which throws still leaves loading false.

@@ -1,7 +1,9 @@
 package net.melsafen.ertebat;
 
 /**
- * Runs the action selected by its phase, then clears the screen's loading flag.
+ * Runs the action selected by its phase and, while the screen's guard is set,
+ * every later phase up to the last one. The screen's loading flag is cleared
+ * afterwards, even when an action fails.
  */
 final class PhaseTask implements Runnable
 {
@@ -16,27 +18,39 @@
     {
         int guard = GameScreen1.guard;
         
-        switch (phase) {
+        try {
+            if (phase >= 0) {
+                for (int step = phase; step <= LAST_PHASE; step++) {
+                    runStep(step, guard);
+                    
+                    if (guard == 0) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            gameScreen.loading = false;
+        }
+    }
+    
+    /**
+     * Runs the single action of one step; the caller decides whether to go on.
+     */
+    private void runStep(int step, int guard)
+    {
+        switch (step) {
             case 0:
                 ErtebatMidlet.collectGarbageA();
-                if (guard == 0) {
-                    break;
-                }
+                break;
             case 1:
                 ErtebatMidlet.collectGarbageC();
-                if (guard == 0) {
-                    break;
-                }
+                break;
             case 2:
                 ErtebatMidlet.collectGarbageB();
-                if (guard == 0) {
-                    break;
-                }
+                break;
             case 3:
                 ErtebatMidlet.collectGarbageD();
-                if (guard == 0) {
-                    break;
-                }
+                break;
             case 4:
                 switch (gameScreen.listIndex % 2) {
                     case 0:
@@ -52,22 +66,15 @@
                         break;
                 }
                 
-                if (guard == 0) {
-                    break;
-                }
-              
+                break;
             case 5:
                 ErtebatMidlet.collectGarbageF();
                 
-                if (guard == 0) {
-                    break;
-                }
+                break;
             case 6:
                 ErtebatMidlet.collectGarbageG();
                 
-                if (guard == 0) {
-                    break;
-                }
+                break;
             case 7:
                 switch (gameScreen.listIndex % 2) {
                     case 0:
@@ -82,55 +89,39 @@
                         break;
                 }
              
-                if (guard == 0) {
-                    break;
-                }
+                break;
             case 8:
                 ErtebatMidlet.collectGarbageI();
                 
-                if (guard == 0) {
-                    break;
-                }
+                break;
             case 9:
                 ErtebatMidlet.instance.showChapterList();
                 
-                if (guard == 0) {
-                    break;
-                }
+                break;
             case 10:
                 ErtebatMidlet.instance.showSearch(0);
                 
-                if (guard == 0) {
-                    break;
-                }
+                break;
             case 11:
                 ErtebatMidlet.instance.showSettings();
                 
-                if (guard == 0) {
-                    break;
-                }
+                break;
             case 12:
                 ErtebatMidlet.collectGarbageJ();
                 
-                if (guard == 0) {
-                    break;
-                }
+                break;
             case 13:
                 ErtebatMidlet.collectGarbageK();
                 
-                if (guard == 0) {
-                    break;
-                }
+                break;
             case 14:
                 ErtebatMidlet.collectGarbageL();
-
-        }
-        
-        {
-            gameScreen.loading = false;
+                break;
         }
     }
     
+    /** Highest phase number; a run never goes past it. */
+    private static final short LAST_PHASE = 14;
     private short phase;
     private final GameScreen1 gameScreen;
 }
